The two select-all boxes on the health timeline filter do not follow the item boxes themselves. They are checked only when a tag list's size equals a HealthSettings list size, plus one extra for the steps companion tag. That holds only if the measure-name list has exactly 12 entries with "Steps" first, and the disease-code list has exactly 10. With a longer list, ticking every box leaves select-all unchecked, and tapping it shows a state that does not match the group. Each select-all box should be checked exactly when every box in its group is checked.

Right now the select-all state is worked out in two places with the same expression: at the end of restoreCheckBoxStatus and at the end of checkedChangeListener. The physiology box is checked when selectedPhysiologyTags.size() equals HealthSettings.getInstance().getMeasureNames().size() + 1. The health-bank box is checked when selectedHealthBankTags.size() equals getDiseaseCodes().size(). So the UI state of a group header comes from counting strings in a side list and comparing that count with the length of an external list. It does not come from the checkboxes the header stands for.

That count only matches the boxes under some unstated assumptions. The listener maps the twelve physiology boxes to measure names 0 to 11 and the ten health-bank boxes to disease codes 0 to 9, and the listener's own comment says only that those lists must hold at least 12 and 10 entries. If getMeasureNames() holds 13 entries, checking all twelve boxes gives twelve tags plus "StepManual", which is 13. The target is 13 + 1 = 14, so select-all stays unchecked with the whole group ticked. The "+ 1" also assumes that the name at index 0 is "Steps". If it is not, no "StepManual" is ever added, and a full group falls one short of the target. The health-bank side has the same weakness whenever the disease-code list is longer than ten.

The broken comparison also makes the select-all box itself misbehave. In the 13-name case, with every item checked, the header shows unchecked. A tap toggles it to checked, and onClick calls setPhysiologyChecked(true). Every item is already checked, so no listener fires, and the header stays checked only by accident. At the first later item change, the listener forces it back to unchecked even though the group may still be full. The header then looks random to the user.

The fix is to derive each header from its own item boxes. I keep two CheckBox arrays, one per group. Both are filled in bindViews right after the lookups, in the same order checkBoxStatus uses: steps to exercise, then cholesterol to other. A small updateSelectAllStatus method sets selectAllPhysiologyCheckBox from whether every physiology box is checked, and selectAllHealthBankCheckBox the same way for its group. A tiny areAllChecked helper loops over an array and returns false at the first unchecked box. Both the restore path and the end of checkedChangeListener call updateSelectAllStatus in place of the size comparisons.

I considered keeping the count approach and fixing the arithmetic, for example by comparing against 12 and 10 or by checking whether "StepManual" is present. That still ties the header to the contents of the tag lists, and those are a derived record, not the truth. The boxes are what the user sees and what saveCheckBoxStatus snapshots, so reading them directly has no assumptions left to go wrong. The tag lists keep their current job, feeding the "filter" list on confirm, and the listener still fills them exactly as before.

The cascade behaviour does not change. A select-all box gets only an OnClickListener, and setChecked does not trigger onClick. So updating the header from inside the item listener never sets or clears the whole group. Take a partial group and a tap on the header: the header toggles to checked and setPhysiologyChecked(true) runs. Each item that changes fires the listener, which sets the header to false until the last box is checked and then to true. Take a full group and a tap: the header toggles to unchecked, the items clear, and each recompute yields false. The isChecked value handed to setPhysiologyChecked is captured before the loop, so the intermediate header updates do not disturb it.

On ordering: the arrays must exist before any listener can fire. bindViews attaches checkedChangeListener only after the lookups, and I build the arrays before the setOnClickListener calls. onViewCreated calls bindViews before any performClick or restore, so the arrays are never null when updateSelectAllStatus runs. The comment in bindViews that says the listener sets the header "from the tag counts" becomes false and needs to say it sets it from the item boxes. The comment in restoreCheckBoxStatus that describes the +1 arithmetic has to go along with the code it explains.

Nothing a caller sees changes when HealthSettings has exactly 12 measure names starting with "Steps" and exactly 10 disease codes. There a full group means 13 and 10 tags, the count comparison and the box check agree, and the headers come out the same. The Bundle posted on confirm still carries the same "startDate", "filter" and "listCheckBoxStatus" values, and newInstance is untouched. So HealthTimelineFragment, which passes its saved status list back to newInstance, gets the same behaviour.

A test should pin down a few cases. With 13 measure names, checking all twelve physiology boxes one by one must leave the physiology header checked, and unchecking any single one must clear it. With "Steps" not at index 0, a full group must still show the header checked. Restoring a snapshot of 22 ones must leave both headers checked. A snapshot with only index 13, uric acid, at 0 must leave the health-bank header unchecked and the physiology header checked.

A test should also run the first-filter path, where both headers are clicked programmatically, and expect both headers checked with all 22 boxes on. It should then tap each header once and expect its group cleared and the header unchecked. Under the present code, the tap on a full group with 13 measure names does not clear it. The header is unchecked at that point, so the tap toggles it to checked and sets every box to true, which changes nothing. That tap is the case that separates the two versions.

@@ -104,6 +104,13 @@
      */
     private ArrayList<Integer> checkBoxStatus = new ArrayList<>();
 
+    /**
+     * The item boxes of each group, in the same order as checkBoxStatus. The select-all boxes are
+     * derived from these boxes rather than from the tag counts.
+     */
+    private CheckBox[] physiologyCheckBoxes;
+    private CheckBox[] healthBankCheckBoxes;
+
 
     @Override
     public int getLayoutId() {
@@ -192,12 +199,21 @@
         imagingCheckBox = rootView.findViewById(R.id.imagingCheckBox);
         otherCheckBox = rootView.findViewById(R.id.otherCheckBox);
 
+        // Same order as checkBoxStatus: steps to exercise, then cholesterol to other. Built before
+        // any listener is attached, so updateSelectAllStatus always finds them set.
+        physiologyCheckBoxes = new CheckBox[]{stepsCheckBox, heartCheckBox, lungCheckBox, kidneyCheckBox,
+                glucoseCheckBox, bloodPressureCheckBox, heartRateCheckBox, weightCheckBox, bodyFatCheckBox,
+                sleepCheckBox, temperatureCheckBox, exerciseCheckBox};
+        healthBankCheckBoxes = new CheckBox[]{cholesterolCheckBox, uricAcidCheckBox, allergyCheckBox,
+                vaccineCheckBox, surgeryCheckBox, medicationCheckBox, immunizationCheckBox, labReportCheckBox,
+                imagingCheckBox, otherCheckBox};
+
         resetLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         dateRangeLayout.setOnClickListener(this);
         // The select-all boxes respond only to clicks, so the listener can set their checked state
-        // from the tag counts without toggling the whole group again.
+        // from the item boxes without toggling the whole group again.
         selectAllPhysiologyCheckBox.setOnClickListener(this);
         selectAllHealthBankCheckBox.setOnClickListener(this);
 
@@ -259,13 +275,9 @@
         imagingCheckBox.setChecked(checkBoxStatus.get(20) == 1);
         otherCheckBox.setChecked(checkBoxStatus.get(21) == 1);
 
-        // Recomputed from the list sizes, with one added to the physiology count for StepManual.
-        // With, say, 12 measure names and every physiology box checked, the list holds 13 tags,
-        // and the box is checked.
-        selectAllPhysiologyCheckBox.setChecked(selectedPhysiologyTags.size()
-                == HealthSettings.getInstance().getMeasureNames().size() + 1);
-        selectAllHealthBankCheckBox.setChecked(selectedHealthBankTags.size()
-                == HealthSettings.getInstance().getDiseaseCodes().size());
+        // Both select-all boxes follow the restored item boxes, whatever the sizes of the
+        // HealthSettings lists.
+        updateSelectAllStatus();
     }
 
 
@@ -436,12 +448,8 @@
                     break;
             }
 
-            // Runs after every item change. Calling setChecked on a select-all box does not
-            // trigger onClick, so this does not cascade into checking or clearing the whole group.
-            selectAllPhysiologyCheckBox.setChecked(selectedPhysiologyTags.size()
-                    == HealthSettings.getInstance().getMeasureNames().size() + 1); // Add StepManual
-            selectAllHealthBankCheckBox.setChecked(selectedHealthBankTags.size()
-                    == HealthSettings.getInstance().getDiseaseCodes().size());
+            // Runs after every item change, so both select-all boxes follow the item boxes.
+            updateSelectAllStatus();
         }
     };
 
@@ -520,6 +528,25 @@
         otherCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Checks each select-all box exactly when every item box of its group is checked. This reads
+     * the boxes themselves, so it does not depend on how many entries HealthSettings holds or on
+     * the extra StepManual tag. Calling setChecked on a select-all box does not trigger onClick,
+     * so this does not cascade into checking or clearing the whole group.
+     */
+    private void updateSelectAllStatus() {
+        selectAllPhysiologyCheckBox.setChecked(areAllChecked(physiologyCheckBoxes));
+        selectAllHealthBankCheckBox.setChecked(areAllChecked(healthBankCheckBoxes));
+    }
+
+    private boolean areAllChecked(CheckBox[] checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
